When a check fails after the company form has been submitted, company 502 keeps the changed type, and other tests that search by the seed type can then fail for no reason of their own. The seed type should come back whether or not the test passes.

The test submits a new type for company 502, checks the saved introduction and type, reopens the screen, and only then puts "生产型" back as its very last statement. That works when everything passes. If any assertion after the submission throws, JUnit leaves the method there and the restore never runs. The comment beside it says other tests search by this type, so one real failure can spread into failures that point at the wrong feature. The header comment also promises a restore at the end of the test, which holds only on the passing path.

Suppose the type is saved as "贸易型" but the reopened screen never shows it. Today the last await fails and the record still says "贸易型" when the next test starts, assuming the store is shared between tests, as the comment implies. With a finally block the same failure is still reported, but the record says "生产型" afterwards. On a passing run the outcome is what it is today: every check runs in the same order and the type ends as "生产型".

I prefer try/finally inside this test to a class-wide teardown method. The change to the type and its undoing stay side by side, and tests that never touch the company do not have to reach into the store. The try opens straight after the tap that submits the form, because from there on the server may hold the new type. I keep the restored value as the literal already used there, so nothing new has to be read from the store first.

One limit remains. If the wait for the introduction times out because the request is merely slow, the save could still land after the restore. Closing that gap would need a wait for outstanding requests, which is a separate matter. No assertion is dropped or loosened, and the header wording has to change so that it states the stronger promise.

@@ -4,8 +4,8 @@
  * screens launched for a result, so editRow and the pickers take the recorded intent, launch the
  * target screen by hand and return its result to the form with returnResult. Every check reads the
  * server store: me() gives user 1002's record, and companies are looked up by AccountID. Values
- * that other tests depend on, such as the seed company's type, are restored at the end of the test
- * that changes them.
+ * that other tests depend on, such as the seed company's type, are restored by the test that changes
+ * them, also when one of its later checks fails.
  */
 package com.tornerio.ui;
 
@@ -127,17 +127,20 @@
         types.findViewById(JobTestBase.id(company, "tv_confirm")).performClick();
         // The title's right button submits the introduction and the type together.
         tap(company, "title_right_tv");
-        assertTrue(AppHost.await(() -> "通用塑料原料生产、销售与仓储。".equals(
-                AppHost.server().store().one("companies", "AccountID", "502").getString("Intro"))));
-        assertEquals("贸易型", AppHost.server().store().one("companies", "AccountID", "502").getString("CompanyType"));
-
-        // Opened again, the screen shows the saved type.
-        shadowOf(main).clearNextStartedActivities();
-        JobTestBase.tapRow((ListView) AppHost.find(main, "menu_listview"), 4);
-        Activity reopened = AppHost.awaitNext(main);
-        assertTrue(AppHost.await(() -> AppHost.texts(reopened).contains("贸易型")));
-        // Other tests search by the seed company's type.
-        AppHost.server().store().one("companies", "AccountID", "502").put("CompanyType", "生产型");
+        try {
+            assertTrue(AppHost.await(() -> "通用塑料原料生产、销售与仓储。".equals(
+                    AppHost.server().store().one("companies", "AccountID", "502").getString("Intro"))));
+            assertEquals("贸易型", AppHost.server().store().one("companies", "AccountID", "502").getString("CompanyType"));
+
+            // Opened again, the screen shows the saved type.
+            shadowOf(main).clearNextStartedActivities();
+            JobTestBase.tapRow((ListView) AppHost.find(main, "menu_listview"), 4);
+            Activity reopened = AppHost.awaitNext(main);
+            assertTrue(AppHost.await(() -> AppHost.texts(reopened).contains("贸易型")));
+        } finally {
+            // Other tests search by the seed company's type, so it comes back even if a check above fails.
+            AppHost.server().store().one("companies", "AccountID", "502").put("CompanyType", "生产型");
+        }
     }
 
     @Test
